The dialog tests repeat the same bookkeeping everywhere. The main-looper idle call is spelled out after every action. Building the root activity and idling appears twice. The push test repeats the same three steps three times: pop the follow-up dialog, idle, cast the fragment's dialog. Confirming the push dialog is repeated three times as well. This makes each test hard to read and easy to get subtly wrong when copied. The tests should read as a sequence of user actions, with the same checks as today. Each time the push dialog is popped, they should also check that it is actually showing.

The test class drives RootActivityMobile through the terms disclaimer and the push dialog. Every interaction is followed by `shadowOf(Looper.getMainLooper()).idle()`. The `root()` helper builds the activity and idles. The first test builds a second activity with the same two lines, inline. The push test pops the follow-up dialog three times. Each time it runs the same three lines: call `UPickApplication.popFollowUpDialog(root)`, idle, then cast `dialog(root, "pushdisclaimer").getDialog()` to AlertDialog. After that it clicks `BUTTON_NEUTRAL` and idles, again three times.

None of this repetition is wrong. But the interesting part of each test is buried under it: which switch state is set, and what is asserted afterwards. The repetition also invites drift. If one copy of the pop sequence forgot the idle, the lookup would probably return null or a stale fragment, and the failure would look unrelated to the cause.

I want four small private static helpers. `idle()` wraps the looper call. `open()` builds a RootActivityMobile and idles. `popPush(Activity)` pops the follow-up dialog, idles, looks up the "pushdisclaimer" fragment, casts its dialog and returns it. `confirm(AlertDialog)` clicks the neutral button and idles.

`root()` keeps its setup order. Host.install and the saved token still come before the build, so it just returns `open()`. Its comment talks about idling, so I move that sentence onto `open()` and leave root's comment about Host.install only. Then nothing says idling happens where it no longer does.

The push test has one ordering detail to preserve. Today it pops the dialog and idles, removes the stored user, and only then fetches the dialog from the fragment. With `popPush` the dialog is fetched before the user is removed. Fetching the dialog from an attached fragment is probably a plain getter. The switch's initial state is decided when the dialog is built during the idle, and that still happens before the removal, exactly as now. So the first confirm still runs against a dialog built while the user existed, with the user gone by click time. That is the scenario the "unchanged switch must leave the user absent" check is about.

The sharpening lives in `popPush`. Today the push test never checks that the popped dialog is showing; only the first test does that for the push dialog. It then clicks a button on it.

Compare two failure cases. Suppose `popFollowUpDialog` attached no fragment at all. Then `dialog(...)` returns null and `getDialog()` throws a NullPointerException, both today and after the change. Now suppose the fragment were attached but its dialog dismissed or never shown, for example on the third pop when a fragment with the same tag is re-added. Today the test would click `BUTTON_NEUTRAL` on a hidden dialog, and the later assertions could pass or fail for reasons unrelated to what the user sees. With `popPush` calling `assertTrue(push.isShowing())`, that case fails at the pop, with a clear meaning. This adds a check and loosens nothing.

I considered folding the whole pop-and-confirm cycle into one helper that takes an optional switch state. I decided against it. The second round needs to reach into the dialog between pop and confirm to uncheck `disclaimer_push_switch`. The first round needs to remove the stored user in between. A single helper would need a callback or flags, and that is harder to read than two calls. Keeping pop and confirm separate leaves each round as "pop, maybe act, confirm, assert", which matches the comments already there.

The comment "The neutral button confirms the push dialog here." moves onto `confirm`. It explains why the neutral button rather than the positive one, and that belongs with the click. The remaining comments in the push test still describe what happens at their positions: why the user is removed, what switching off must achieve, and why the third round leaves the switch untouched. I keep them in place.

In the first test, the idle after `accept.performClick()` becomes `idle()`. The second activity becomes `Activity again = open();`. The comment above it about no "disclaimer" fragment being added still holds, because `open()` idles just as the inline lines did.

Imports stay as they are. `shadowOf`, `Looper` and `Robolectric` are still used inside the helpers. `DialogInterface` and `AlertDialog` are still used, now in the helpers' bodies and signatures.

`popPush` calls `popFollowUpDialog`, and I cannot be sure it declares no checked exception. So I give `popPush` `throws Exception`, matching the tests that call it, which all already declare it. `open()`, `idle()` and `confirm` only use Robolectric and view calls that are already used unguarded in `root()` and in the tests. They need no throws clause.

As a sanity check, I traced the push test with the helpers. Round one: pop, dialog showing, user removed, neutral clicked, idle, `Fresh.savedUser()` is null. That is the same assertion as before. Round two: pop, showing, switch set false, confirm. The saved user, the manager's user and the ParseInstallation "pushEnabled" flag are all asserted false, unchanged. Round three: pop, showing, confirm, saved user still has push off. The only new failure mode anywhere is a popped push dialog that is not showing. That is exactly the condition the task asks the test to pin down.

@@ -40,15 +40,27 @@
 
     /**
      * Host.install runs before the activity is built, so permissions and the device id are in
-     * place. Idling the main looper runs the work the activity queued, so the dialog fragments are
-     * attached before the caller looks them up.
+     * place.
      */
     private static Activity root() throws Exception {
         Host.install();
         Fresh.saveUser("token");
+        return open();
+    }
+
+    /**
+     * Builds a RootActivityMobile. Idling the main looper runs the work the activity queued, so
+     * the dialog fragments are attached before the caller looks them up.
+     */
+    private static Activity open() {
         Activity root = Robolectric.buildActivity(RootActivityMobile.class).setup().get();
+        idle();
+        return root;
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return root;
     }
 
     /**
@@ -57,6 +69,23 @@
      */
     private static DialogFragment dialog(Activity activity, String tag) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Pops the push dialog over the root activity and returns it, checking that it is showing.
+     */
+    private static AlertDialog popPush(Activity root) throws Exception {
+        UPickApplication.popFollowUpDialog(root);
+        idle();
+        AlertDialog push = (AlertDialog) dialog(root, "pushdisclaimer").getDialog();
+        assertTrue(push.isShowing());
+        return push;
+    }
+
+    /** The neutral button confirms the push dialog; the work it queues runs before returning. */
+    private static void confirm(AlertDialog push) {
+        push.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
     }
 
     @Test
@@ -80,7 +109,7 @@
         assertFalse(accept.isEnabled());
         box.performClick();
         accept.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The -1 default would show up if accepting had stored nothing.
         assertEquals(45, UPickApplication.APPLICATION.getSharedPreferences()
@@ -90,8 +119,7 @@
         assertFalse(root.isFinishing());
 
         // Accepted terms are not asked for again.
-        Activity again = Robolectric.buildActivity(RootActivityMobile.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = open();
         // No "disclaimer" fragment is added once the stored version counts as accepted.
         assertNull(dialog(again, "disclaimer"));
     }
@@ -122,37 +150,27 @@
     @Test
     public void pushDialogSavesOnlyAChangedSetting() throws Exception {
         Activity root = root();
-        UPickApplication.popFollowUpDialog(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog push = popPush(root);
         // The stored user is removed so the next check can tell whether OK wrote anything. An
         // unchanged switch must leave the user absent.
         UPickApplication.APPLICATION.removeResource(UPickApplication.SHARED_PREFERENCES_USER);
-        AlertDialog push = (AlertDialog) dialog(root, "pushdisclaimer").getDialog();
-        // The neutral button confirms the push dialog here.
-        push.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(push);
         assertNull(Fresh.savedUser());
 
-        UPickApplication.popFollowUpDialog(root);
-        shadowOf(Looper.getMainLooper()).idle();
-        push = (AlertDialog) dialog(root, "pushdisclaimer").getDialog();
+        push = popPush(root);
         ((Switch) push.findViewById(R.id.disclaimer_push_switch)).setChecked(false);
         // After switching push off, the saved user, the manager's in-memory user and the Parse
         // installation must all agree that push is off.
-        push.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(push);
         assertFalse(Fresh.savedUser().isPushEnabled());
         assertFalse(UPickManager.getInstance().getUser().isPushEnabled());
         assertFalse(ParseInstallation.getCurrentInstallation().getBoolean("pushEnabled"));
 
         // The switch opens on the stored setting, so OK alone keeps push off.
-        UPickApplication.popFollowUpDialog(root);
-        shadowOf(Looper.getMainLooper()).idle();
-        push = (AlertDialog) dialog(root, "pushdisclaimer").getDialog();
+        push = popPush(root);
         // The switch is left untouched this time. If it opened on the default, push would turn
         // back on.
-        push.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(push);
         assertFalse(Fresh.savedUser().isPushEnabled());
     }
 }
